Busy and free events from this RPC callback wrapper can fall out of step. A visible callback fires a free event on every result, even when no busy event was fired for that call. This happens when the caller never calls beforeCall, and calling beforeCall twice fires two busy events for one call. Listeners that count or toggle the busy state then drift. The wrapper should keep the two events strictly paired: a free event only after a matching busy event, and at most one busy event per call. Callers should also be able to ask whether the wrapper is currently holding the application busy.

Today each result handler decides whether to fire on one thing only: the hidden flag. onFailure and onSuccess both fire AppStateFreeEvent whenever hidden is false. beforeCall fires AppStateBusyEvent with the text whenever hidden is false. Nothing ties these calls together. The class comment says as much: nothing here calls beforeCall, so the caller has to remember to call it before the RPC. If the caller forgets, the free event still goes out.

The cause is that the wrapper keeps no state about whether it has already announced the call. A listener that keeps a busy counter, or that shows and hides an indicator, gets no busy event but does get a free event when beforeCall is skipped. It gets two busy events and one free event when beforeCall runs twice. Either way the application state reported on the bus stops matching reality.

I want to track that state in the wrapper itself with a protected boolean busy, false at the start. beforeCall fires the busy event and sets the flag only when hidden is false and busy is still false. A second call before a result therefore does nothing. Both result handlers go through one protected helper, releaseBusy. It fires the free event only when busy is true and clears the flag first. The flag is cleared before firing so that a handler reacting to the free event sees the wrapper already released. It also lets a reused wrapper go through beforeCall again and be announced afresh. I also expose isBusy so that callers can check whether this wrapper currently holds the application busy.

The code itself suggests another approach: have the result handlers call beforeCall lazily, or fire busy in the constructor. Both are wrong. A busy event sent on the result would arrive after the call is already over. Firing it in the constructor would announce calls that might never be made, and would change when existing callers see the busy event. Pairing through a flag keeps every event where it is today for callers that already use the wrapper correctly. Only the unmatched events disappear.

Hidden callbacks behave as before. beforeCall still does nothing for them, so busy never becomes true, releaseBusy never fires, and results are only forwarded. The comment in onFailure saying the free event fires before delegation stays true, because releaseBusy runs before callback.onFailure. The class comment has to be rewritten. Its claim that the caller must call beforeCall for each free event to be matched is no longer how the wrapper works. Skipping beforeCall now means results are forwarded with no events at all, and the comment should say that. GWT client code runs on one thread, so the flag needs no synchronisation.

One example: a visible wrapper whose caller never calls beforeCall, followed by onSuccess with some result. Today that gives one AppStateFreeEvent and no busy event, then callback.onSuccess. With the new lines no event fires and callback.onSuccess still receives the result. A second example: a visible wrapper with text "Loading", beforeCall called twice, then onFailure. Today that gives two AppStateBusyEvent("Loading") and one AppStateFreeEvent. With the new lines it gives exactly one AppStateBusyEvent("Loading") and one AppStateFreeEvent, and isBusy reads true between them and false afterwards.

Tests should pin down several cases. Busy and free counts on a recording event bus must match for the normal sequence, and a repeated beforeCall must fire one busy event. A missing beforeCall must fire no free event, and a hidden wrapper must fire nothing whatever the sequence. The wrapped callback must receive every result in all of these cases. A sequence of beforeCall, onSuccess, beforeCall, onSuccess should produce two full pairs, which confirms that the flag resets.

Callers that already call beforeCall once before each RPC see no difference, since they get the same events in the same order. The one visible change is for callers that skip beforeCall or call it twice. For them, unmatched events are no longer fired, which is the purpose of the work.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AsyncCallback so that a visible RPC marks the application busy and then free on the
- * event bus. beforeCall fires AppStateBusyEvent carrying the text. Either result fires
- * AppStateFreeEvent before delegating to the wrapped callback. When hidden is true no events fire
- * and results are only forwarded. Nothing here calls beforeCall, so the caller must call it before
- * the RPC for each free event to have a matching busy event.
+ * event bus. beforeCall fires AppStateBusyEvent carrying the text, at most once until a result
+ * arrives. Either result fires AppStateFreeEvent before delegating to the wrapped callback, but
+ * only when beforeCall fired the matching busy event, so busy and free events always come in
+ * pairs. When hidden is true no events fire and results are only forwarded. Nothing here calls
+ * beforeCall; a caller that skips it gets its results forwarded without any events.
  */
 package com.lanbelor.gwt.rpc;
 
@@ -22,6 +23,7 @@
 	protected boolean hidden = false;
 	protected String text;
 	protected AsyncCallback<T> callback;
+	protected boolean busy = false;
 	
 	/**
 	 * The callback is not checked for null here; a null one surfaces only when a result arrives.
@@ -36,11 +38,9 @@
 	@Override
 	public void onFailure(Throwable caught)
 	{
-		if(!hidden) {
-			// The free event fires before delegation, so handlers see the application free before
-			// the wrapped callback runs.
-			eventBus.fireEvent(new AppStateFreeEvent());
-		}
+		// The free event fires before delegation, so handlers see the application free before
+		// the wrapped callback runs.
+		releaseBusy();
 		
 		callback.onFailure(caught);
 	}
@@ -48,9 +48,7 @@
 	@Override
 	public void onSuccess(T result)
 	{
-		if(!hidden) {
-			eventBus.fireEvent(new AppStateFreeEvent());
-		}
+		releaseBusy();
 		
 		callback.onSuccess(result);
 	}
@@ -68,10 +66,31 @@
 	@Override
 	public void beforeCall() 
 	{
-		if(!hidden) {	
+		if(!hidden && !busy) {	
 			// The text becomes the busy event's message, so it is what the busy state reports to
 			// its listeners.
 			eventBus.fireEvent(new AppStateBusyEvent(text));
+			busy = true;
+		}
+	}
+	
+	/**
+	 * Tells whether beforeCall has marked the application busy and no result has arrived since.
+	 */
+	public boolean isBusy() {
+		return busy;
+	}
+	
+	/**
+	 * Fires AppStateFreeEvent only when beforeCall fired the matching AppStateBusyEvent and no
+	 * free event has been fired for it since. The flag is cleared first, so handlers of the free
+	 * event already see this callback released.
+	 */
+	protected void releaseBusy()
+	{
+		if(busy) {
+			busy = false;
+			eventBus.fireEvent(new AppStateFreeEvent());
 		}
 	}
 
